In the news feed, a screen reader stops on every label of an article separately, so headline, summary and timestamp come across as unrelated texts. On Android 9 and later, each article should be one stop that reads its texts together, so that the feed is quicker to browse.

A feed article reaches the screen as nested views. showItem puts a plain styling view inside a NewsItemView, and showItems builds a card from dequeueStyleView for each nested Styling item. Both places set frames and background colours, but neither says anything to accessibility services. A screen reader therefore has to rely on other signals, such as the presence of text, and probably treats each label as a stop of its own.

The display item already tells me where an article begins, because its tapTarget is an EvaluationNamespaceArticleWrapper when it stands for one. I use that condition to set isScreenReaderFocusable, which asks the screen reader to treat a view as one unit and leaves touch focus alone. Marking every cell would be simpler, but a row whose outer item has no article target may hold several article cards, and those would be merged into one announcement. Building a joined contentDescription would copy text that the labels already hold, and the labels would probably remain separate stops.

The cards come from a pool, so the value has to be assigned in both directions. If it were only ever set to true, a card that once held an article could keep the grouping when it is reused for a purely decorative item. For the top-level item I mark the NewsItemView and not the inner styling view, because that inner view comes from dequeueView and could carry the value into another use. The property exists only from API 28, so the assignment needs a version check, and older devices behave as they do today.

Take a nested Styling item with an article target that holds a headline and a timestamp, on API 30. Today its card is left at the default, false; afterwards it is true. If the same card is then reused for a Styling item without a target, it goes back to false. On API 26 nothing is assigned in either case. A test should pin down the top-level cell, a nested card and that reuse, and should check that a card without an article target stays ungrouped. How the grouped texts actually sound still has to be checked with TalkBack on a device.

@@ -183,6 +183,18 @@
         return view
     }
 
+    /**
+     * Makes a view that stands for an article a single stop for screen readers, so the texts
+     * inside it are read together. The value is set both ways because pooled cards may still carry
+     * it from an earlier item.
+     */
+    private fun groupForScreenReader(view: View, displayItem: DisplayItem) {
+        // The property exists only from API 28; older versions keep their default behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isScreenReaderFocusable = displayItem.tapTarget is EvaluationNamespaceArticleWrapper
+        }
+    }
+
     private fun showItem(positionedItem: PositionedItem, view: NewsItemView) {
         // Colour mode is fixed here and passed down unchanged through every showItems level.
         val colorMode = ColorMode.LIGHT
@@ -201,6 +213,9 @@
                 stylingView.setFrame(positionedItem.frame)
                 stylingView.setOrigin(LayoutPoint.zero)
                 stylingView.setBackgroundColor(displayItem.backgroundColor.color(colorMode))
+                // The cell is marked rather than the styling view, which goes back to the pool and
+                // may be reused for a plain rectangle.
+                groupForScreenReader(view, displayItem)
 
                 showItems(positionedItem.children, stylingView, stylingView, colorMode)
             }
@@ -359,6 +374,7 @@
                 is DisplayItem.Styling -> {
                     // Nested styling uses a card view, which supports corner radius and elevation.
                     val stylingView = viewPool.dequeueStyleView()
+                    groupForScreenReader(stylingView, displayItem)
                     stylingView.setFrame(positionedItem.frame)
                     stylingView.setCardBackgroundColor(displayItem.backgroundColor.color(colorMode))
                     // Children are clipped only when corners are rounded, so they are cut to the
